On the nickname screen, tapping "完成" again before the server answers sends the same nickname again. Each tap starts its own update request. Every success then saves the login user and closes the screen once more. Nothing stops the text from being edited while a request is pending either, so the box can show something other than what was sent. While one request is pending, further taps on the done action should do nothing and the nickname should not be editable. After a failure the user should be able to edit and retry exactly as today.

The done action in the title bar calls `updateNickName` every time it is tapped, and the method has no memory of earlier taps. It reads the box, trims it and rejects an empty result with "昵称不能为空". Otherwise it calls `UserApi.updateUserInfo(null, nickName, ...)` right away. The callback's `onStart` and `onFinish` are empty. `onSuccess` rereads the login user, writes the nickname, saves it and calls `finish()`. `onFailure` only shows the server's description.

The request is asynchronous, so there is a window between the tap and the answer. Any tap on "完成" in that window starts a second, independent request.

Take a nickname of "小明" and two quick taps on done. Today both taps pass the empty check and both call `updateUserInfo` with "小明". The server gets two updates. If both succeed, `onSuccess` runs twice: the login user is read, changed and saved twice, and `finish()` is called twice. The second `finish()` is harmless, but the doubled traffic and saves are not what anyone wants.

Editing during the window is a second problem. The user can type or press the delete button after the request has gone out. `onSuccess` saves the captured `nickName`, not what is now in the box, so the screen can close after showing text that was never sent.

I want one flag on the activity that says a request is outstanding, and one place that sets it together with the enabled state of the edit box and the delete button. A small private method `setSubmitting(boolean)` does this. It stores the flag and calls `setEnabled(!submitting)` on `editText` and `deleteBt`.

Disabling the ImageView is enough to stop its click listener from firing. The text watcher is untouched, so the delete button keeps its visibility rule and is only unclickable while locked.

`updateNickName` returns at once when the flag is set. The check comes before the text is read, because a second tap in the window has nothing useful to do.

The flag is set just before `updateUserInfo` is called, after the empty check. If it were set earlier, an input of only spaces would lock the screen even though no request was ever sent. With it where it is, "   " trims to empty, the toast shows and the box stays editable as today.

I set the flag myself rather than in the callback's `onStart`. I don't know for sure when `UserApi` calls `onStart`; it probably fires synchronously, but possibly only once the request is actually dispatched. Setting the flag in my own code right before the call means the lock is in place whatever the callback order is.

Releasing the lock happens in two spots. `onFailure` calls `setSubmitting(false)` before showing the description, so the user can change the text and tap done again. This keeps the retry behaviour the header comment promises.

`onFinish` also releases it, guarded by `isFinishing()`. That covers a request that ends without reporting either outcome, for example if the http layer cancels it. Without this the screen would stay locked for good.

After a success the screen is already closing, so the guard leaves it locked instead of briefly re-enabling the box. If `UserApi` happens to call `onFinish` before `onSuccess`, the lock is released a moment early. At worst that opens the same tiny window as today and does no harm.

I also considered disabling the title bar's right text. `TitleView` only shows `setRightTx` in use here, and I don't want to lean on an enabled-state method whose existence I would still have to check. The flag inside `updateNickName` is enough on its own, because every tap goes through that method.

The back button stays active on purpose. If the user leaves while a request is pending, `onSuccess` will still save the nickname, and `onFailure` will still toast. Both work after the activity is gone; `setSubmitting(false)` only touches views the activity still holds.

The new field starts false, so the first tap behaves exactly as before. The class header, which describes the done action, gets a sentence about the lock so it stays accurate. The comment above the delete listener is still true, because clearing still goes through the watcher whenever the button is enabled.

In the program, other code only opens this activity by class, through an intent and a test that follows the jump. No public name changes, and the request arguments, the saved user and the toasts are unchanged.

A test should pin down that two calls to the done action before the callback answers give exactly one `updateUserInfo` call. It should check that the edit box and delete button are disabled between the call and the answer. It should check that after a simulated failure they are enabled again and a second tap sends a new request. And it should check that whitespace-only input never disables the box.

@@ -3,7 +3,9 @@
  * nickname, and a delete button is shown only while the box has text. The title bar's done action
  * trims the input, rejects it if empty and sends it to the server. Only after the server reports
  * success is the local login user updated and saved and the screen closed; on failure the server's
- * description is shown and the user can try again.
+ * description is shown and the user can try again. While a request is pending the edit box and the
+ * delete button are disabled and further taps on the done action are ignored, so each nickname is
+ * sent once and the box always shows what was sent.
  */
 package com.talvavia.gamecenter.module.main.me;
 
@@ -31,6 +33,9 @@
     private ImageView deleteBt;
     private TitleView titleView;
     private Context mContext;
+    // True from the moment a nickname is sent until the server answers with a failure or the
+    // request ends without closing the screen; while set, the done action is ignored.
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,12 +106,22 @@
     }
 
     private void updateNickName(){
+        // A request is already on its way; another tap would send the same nickname again and,
+        // on success, save the user and call finish a second time.
+        if(isSubmitting){
+            return;
+        }
+
         // Trimmed, so input made only of spaces becomes empty and is rejected below.
         final String nickName = editText.getText().toString().trim();
         if(TextUtils.isEmpty(nickName)){
             ToastUtil.show("昵称不能为空");
             return;
         }
+
+        // Locked only after the empty check, so rejected input leaves the box editable. The lock
+        // keeps the box showing the nickname that is being sent until the server answers.
+        setSubmitting(true);
 
         // The nickname goes in the second argument and null in the first, the reverse of
         // SelfInfoActivity's avatar update, which passes the URL first and null second.
@@ -124,6 +139,8 @@
 
             @Override
             public void onFailure(String description) {
+                // Unlocks first so the user can change the nickname and try again.
+                setSubmitting(false);
                 ToastUtil.show(description);
             }
 
@@ -134,8 +151,19 @@
 
             @Override
             public void onFinish() {
-
+                // Covers a request that ends without reporting success or failure, so the screen
+                // never stays locked; after a success the screen is closing and stays locked.
+                if(!isFinishing()){
+                    setSubmitting(false);
+                }
             }
         });
     }
+
+    private void setSubmitting(boolean submitting){
+        isSubmitting = submitting;
+        // A disabled delete button keeps its visibility from the text watcher but ignores clicks.
+        editText.setEnabled(!submitting);
+        deleteBt.setEnabled(!submitting);
+    }
 }
